When a font contains a layout lookup that we cannot build, the failure says only "Unsupported lookup type: 7". The same number means different things in GPOS and GSUB, and the text gives neither the table nor the lookup concerned, so whoever reads it has to take the font apart to learn what is missing.

The message should also give the OpenType name of the type, the table and the lookup's index, and make it plain when the number is not an OpenType type at all. The exception class, the current opening words and the set of supported lookups should stay as they are.

Both builder methods end in a default branch that throws UnsupportedFormatException with the text "Unsupported lookup type: {0}", filled with nothing but the number from getFormat(). The two branches produce identical wording, although one deals with GPOS and the other with GSUB. At the moment of the throw the code knows which table it is in and which lookupIndex was requested, and it discards both.

That matters because the numbering is separate per table. In OpenType, type 7 in GPOS is contextual positioning, while type 7 in GSUB is the extension wrapper. Both reach a default branch here, and both yield "Unsupported lookup type: 7". A reader of that text cannot tell whether the font needs contextual positioning or only the unwrapping of an extension, and those are very different pieces of work.

Take two concrete requests. createSubtable(0, 3), where the item has format 7, gives "Unsupported lookup type: 7" today. createSubtable(1, 12), where the item also has format 7, gives exactly the same string. With the new lines the first reads "Unsupported lookup type: 7 (contextual positioning) in GPOS lookup 3" and the second "Unsupported lookup type: 7 (extension substitution) in GSUB lookup 12". Each one now points at a single entry in a font dump.

The other thing the bare number hides is whether the font is sound. A format of 0, or 42, comes from a damaged table or a misread offset, not from a feature we have yet to write, but it is worded like any other. I want those to read "(not defined by OpenType)". The limit differs per table: GPOS defines types 1 to 9 and GSUB types 1 to 8, so 9 is a real name on one side and undefined on the other.

For the names I use two string arrays, one per table, in numeric order, with type n at index n - 1. The alternative the code suggests is another switch per table that returns a string, since both builders already dispatch that way. That would take far more lines to express what is really a list, and the range check would be spread over a default branch in each. With arrays, the length of the array is the limit, so the check is written once and is right for both tables.

The arrays list every type of the specification, including those that already have a class here, such as single adjustment or ligature substitution. Those names are never looked up while their cases exist. I still prefer the complete list, because leaving gaps would break the simple index rule, and because adding or dropping a case in a switch then never requires touching the names.

A single helper, unsupportedLookup, builds the exception, and each default branch throws what it returns. Keeping the throw statement in the switch matters: the compiler still sees that the branch does not complete normally, so neither method needs a dummy return at the end. Passing the table name and its array from the call site also means the helper need not interpret tableIndex again. The rule that 0 means GPOS and everything else means GSUB stays solely in the methods that already apply it.

I considered building the missing lookups instead. That needs new LookupTable classes with real positioning and substitution logic, and for extensions probably some access to the wrapped subtable on the reader side. It is a separate and much larger job, and this message is what tells us which of those classes is worth writing first. Skipping unknown lookups silently is worse still, since text would then be shaped wrongly with no sign of why.

Compatibility is mostly about the text. The exception class does not change, so anything that catches UnsupportedFormatException behaves as before. I keep "Unsupported lookup type: " and the number at the front, so code that looks for that prefix still matches. Code that compares the whole string would notice the difference; I think that is unlikely, but a search of the tree for the phrase is worth doing. TrueTypeFont2 reaches the factory through getLookupTable and applies the result to a shape, and nothing in that path takes on a new argument or result.

The index in the message is the lookupIndex passed to createSubtable, the same value handed to getItem, so it counts from the start of that table's lookup list. For a lookup reached from a contextual or chained one, which also hold this factory, the index is presumably that of the nested lookup rather than the outer one. That is the useful one to report, because it is the entry that cannot be built. An index outside the list fails, if at all, inside getItem, before any of this runs, and I leave that alone.

A few comments have to follow. The one above the GPOS default branch mentions only the format number as being in the message, which would become incomplete. The one on the GSUB switch describes which formats fall through; I restate it as format 2 and anything outside 1 to 6, which also covers zero and negative numbers. createSubtable gets a short description of the failure, since that is the method whose callers meet it, and the class comment mentions it as well.

Tests should pin the full text for format 7 on both sides, as that is the pair that cannot be told apart now. Format 9 is the other good case: it should read as extension positioning for GPOS and as not defined by OpenType for GSUB, which fixes both array lengths. Format 0 checks the lower bound, where an off-by-one would surface as an ArrayIndexOutOfBoundsException in place of the intended exception. One supported format per table, such as 8 for GPOS and 6 for GSUB, should still return its builder.

@@ -4,7 +4,8 @@
  * FeatureApplier per side over that table's feature list on first request and then returns the
  * cached one. createSubtable fetches the lookup at lookupIndex from the matching lookup list and
  * picks a concrete class from its format number. Contextual and chained builders also receive this
- * factory as a parameter.
+ * factory as a parameter. A lookup whose type has no class here is rejected with an
+ * UnsupportedFormatException that names the type, the table and the lookup index.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -13,6 +14,36 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class LookupTableFactory implements LookupProvider, FeatureProvider {
+
+    /**
+     * OpenType names of the GPOS lookup types; the name of type n is at index n - 1. Every type
+     * of the specification is listed, not only the ones that can be built here.
+     */
+    private static final String[] GPOS_TYPE_NAMES = {
+            "single adjustment",
+            "pair adjustment",
+            "cursive attachment",
+            "mark-to-base attachment",
+            "mark-to-ligature attachment",
+            "mark-to-mark attachment",
+            "contextual positioning",
+            "chained contextual positioning",
+            "extension positioning"
+    };
+
+    /**
+     * The same for the GSUB lookup types, which are numbered independently of the GPOS ones.
+     */
+    private static final String[] GSUB_TYPE_NAMES = {
+            "single substitution",
+            "multiple substitution",
+            "alternate substitution",
+            "ligature substitution",
+            "contextual substitution",
+            "chained contextual substitution",
+            "extension substitution",
+            "reverse chained contextual single substitution"
+    };
 
     public LookupTableFactory(TrueTypeFont2 reader) {
         this.reader = reader;
@@ -30,6 +61,11 @@
     private FeatureApplier gposCache = null;
     private FeatureApplier gsubCache = null;
 
+    /**
+     * Builds the lookup at lookupIndex of the selected table. If its type has no class here, an
+     * UnsupportedFormatException is thrown whose message gives the type number and its OpenType
+     * name, the table and lookupIndex.
+     */
     @Override
     public LookupTable createSubtable(int tableIndex, int lookupIndex) {
         // Only 0 means GPOS; any other value, including negative ones, goes to GSUB. The helpers
@@ -57,6 +93,25 @@
         return gsubCache;
     }
 
+    /**
+     * Creates, but does not throw, the exception for a lookup that cannot be built. typeNames has
+     * to be the name list of the table called tableName.
+     */
+    private static UnsupportedFormatException unsupportedLookup(String tableName, String[] typeNames,
+                                                                int lookupType, int lookupIndex) {
+        return new UnsupportedFormatException(StringHelper.format("Unsupported lookup type: {0} ({1}) in {2} lookup {3}",
+                new Object[]{TypeHelper.box(lookupType), describeLookupType(typeNames, lookupType),
+                        tableName, TypeHelper.box(lookupIndex)}));
+    }
+
+    private static String describeLookupType(String[] typeNames, int lookupType) {
+        // Numbers outside the list point to a damaged font rather than to a missing feature.
+        if (lookupType < 1 || lookupType > typeNames.length) {
+            return "not defined by OpenType";
+        }
+        return typeNames[lookupType - 1];
+    }
+
     private LookupTable createGposSubtable(int lookupIndex, int tableIndex) {
         // The cast requires GPOS lookup-list items to be LookupSubtableReader instances; any other
         // item type fails with ClassCastException.
@@ -75,11 +130,10 @@
             case 8:
                 // This builder also receives this factory.
                 return new ChainContextLookupBuilder(p, tableIndex, this);
-            // Any other format, for example 3, 5 or 7, throws with the format number in the
-            // message.
+            // Any other format, for example 3, 5 or 7, throws with the format number, its name
+            // and lookupIndex in the message.
             default:
-                throw new UnsupportedFormatException(StringHelper.format("Unsupported lookup type: {0}",
-                        new Object[]{TypeHelper.box(p.getFormat())}));
+                throw unsupportedLookup("GPOS", GPOS_TYPE_NAMES, p.getFormat(), lookupIndex);
         }
 
 
@@ -87,8 +141,9 @@
 
     private LookupTable createGsubSubtable(int lookupIndex, int tableIndex) {
         SubtableReader subtable = (SubtableReader) reader.getFontProgram().getGsub().getLookupList().getItem(lookupIndex);
-        // The cases are not in numeric order; formats 2 and 7 and anything above 6 reach the
-        // default branch and throw.
+        // The cases are not in numeric order; format 2 and anything outside 1 to 6 reach the
+        // default branch, which throws with the format number, its name and lookupIndex in the
+        // message.
         switch (subtable.getFormat()) {
 
             case 1:
@@ -107,8 +162,7 @@
             case 6:
                 return new ContextLookupBuilder(subtable, tableIndex, this);
             default:
-                throw new UnsupportedFormatException(StringHelper.format("Unsupported lookup type: {0}",
-                        new Object[]{TypeHelper.box(subtable.getFormat())}));
+                throw unsupportedLookup("GSUB", GSUB_TYPE_NAMES, subtable.getFormat(), lookupIndex);
         }
 
     }
